Once a label is tapped to ask for a new bound, it blinks until the new bound is applied. The user has no way to back out. Tapping the blinking label again only restarts the blink and repeats the request. A second tap on the same blinking label should withdraw the request and stop the blink.

Today tapLabel always does the same thing. It sets mGlint to the tapped target, resets mGlintOn to true, reposts mGlintTask and calls onSetMax or onSetMin. The blink is stopped only by StopGlint, which setMaxTemp and setMinTemp call, or by detach. If the user taps the top label by mistake, or changes their mind, the label keeps blinking yellow. Tapping it again fires onSetMax a second time, so the fragment is asked for the bound twice. The header comment says the label blinks until setMaxTemp or setMinTemp arrives, and that is really the only way out.

I want a repeated tap on the label that is already blinking to act as a toggle. The check goes at the top of tapLabel: if mGlint already equals the target, call StopGlint and return before any listener call. StopGlint already does all the cleanup: it removes mGlintTask, sets mGlint to NONE, restores mGlintOn and invalidates. I considered adding a cancel callback to ThumbListener, but that would break the existing anonymous implementation in PreviewFragment, so the withdrawal stays silent toward the listener. If the fragment later calls setMaxTemp anyway, the bound is still applied, and its StopGlint call is harmless.

Example: the max label is blinking and the user taps the top label. Today mGlint stays MAX, the blink restarts in its visible phase, and onSetMax runs again. With the new check, mGlint becomes NONE, the label is drawn in the normal colour, and no callback runs. A third tap starts the blink again and calls onSetMax once.

Tapping the other label while one blinks is unchanged. mGlint differs from the target, so the blink moves to that label and onSetMin or onSetMax fires, as the existing comment says. A tap only reaches tapLabel when the finger never moved, so a drag cannot withdraw anything. A test should tap the top label twice and expect exactly one onSetMax with no blink left. It should also check that tapping the bottom label while the top one blinks still calls onSetMin. The header comment needs updating to name the new way out.

@@ -1,8 +1,9 @@
 /*
  * Vertical range selector drawn over a palette strip. The user drags two thumbs to pick a
  * sub-range, holds a thumb to lock both, or taps the top or bottom label to ask for a new upper or
- * lower bound, which blinks until setMaxTemp or setMinTemp arrives. Thumb positions are kept as
- * fractions 0..1 and turned into temperatures against hi() and lo() on demand, so the thumbs
+ * lower bound, which blinks until setMaxTemp or setMinTemp arrives or the same label is tapped
+ * again to withdraw the request. Thumb positions are kept as fractions 0..1 and turned into
+ * temperatures against hi() and lo() on demand, so the thumbs
  * follow the frame's range as setFrameTemp updates it. Touch events drive a small state machine,
  * and posted runnables handle long press, blinking and the timed warning; all are removed on
  * detach.
@@ -517,6 +518,12 @@
     }
 
     private void tapLabel(int target) {
+        if (mGlint == target) {
+            // A second tap on the blinking label withdraws the request: the blink stops and the
+            // listener is not asked again (a later setMaxTemp or setMinTemp still applies).
+            StopGlint();
+            return;
+        }
         // Starts the blink in its visible phase and replaces any blink already running on the
         // other label.
         mGlint = target;
